The use case form accepts whatever is typed into the frequency and name fields and only finds out on Aceptar. A frequency such as "abc" or an empty one makes Aceptar fail with an uncaught exception: the user gets no message and the form simply does not respond. A negative frequency or a blank name is saved without complaint. Aceptar should check these two fields first. If one is wrong, it should warn the user in the form's own language, point them to the field and keep the form open with nothing saved. Valid input should save exactly as it does today.

Today jbtnAceptarActionPerformed starts writing straight away. In insertion mode it calls auxDocPpal.nuevoCU and passes Integer.parseInt(jtxtFrecuencia.getText()) as one of the arguments. In edit mode it calls auxCU.setFrecuencia with the same parse before it touches any other setter. The only check the form makes is the one parseInt makes as a side effect. When the text is not a plain integer, a NumberFormatException escapes from the button handler to the event dispatch thread. The method stops there, so the form is neither disposed nor re-enabled, and the main window stays disabled behind it. The user sees nothing explain why Aceptar did nothing.

The missing piece is a real check of the input, run before anything reaches the document or the CasodeUso object. Two fields need it. The frequency must be a whole number, and since it is a count of occurrences a negative value makes no sense. The name must not be blank, because it becomes the visible part of the tree label "[CDU]-" + id + " " + name. A blank name leaves a node that reads only as an id followed by spaces.

I want one validation routine that runs at the very top of the Aceptar handler. If it fails, the handler returns before the insertion/edit branch. That means no nuevoCU call, no setter, no node insertion or relabel, no actualizar, no setEnabled(true) and no dispose. The form stays open with the user's text untouched. The main window staying disabled while this form is open is already how the form works, so returning early keeps that as it is.

I could instead wrap the existing parse in a try/catch inside each branch. That would spread the same handling over two places, and it would only cover the frequency. In edit mode it would also depend on the setFrecuencia call staying first. Checking once up front covers both modes in the same way. The existing comment in the edit branch already leans on the order of the setters to avoid half-applied edits, and with the check up front that order no longer has to carry that weight. I also prefer a warning dialog over silently clamping or correcting values. The user typed something, and they should decide what it was meant to be.

The warnings go through a small helper next to mostrarmensaje. It uses JOptionPane with WARNING_MESSAGE rather than the information dialog, so a rejection does not look like the success message shown after insertion. Both fields sit on the General tab, and the user may press Aceptar while the Condiciones or Prioridad tab is showing. So the helper first selects jpanGeneral in jTabCasodeUso, then shows the modal message, then focuses the offending text field and selects its contents so it can be retyped at once. It takes a JTextField, which both fields are, so no new import is needed.

I trim the frequency text before parsing. Once the check exists it would be odd to reject " 7" as "not a number". For the same reason, both places that parse for real also parse the trimmed text, so validation and saving always agree. The name gets trimmed only for the emptiness test. It is still saved exactly as typed, so names with leading spaces that work today keep working.

Some examples under the current lines. Frequency "abc" in insertion mode: parseInt throws while the arguments to nuevoCU are being evaluated, nothing is inserted, and the exception is left unhandled. Frequency "-2" with name "Login": nuevoCU receives -2 and the node "[CDU]-3 Login" appears if the id is 3. Under the new lines, "abc" brings up "La frecuencia debe ser un número entero." on the General tab, and "-2" brings up "La frecuencia no puede ser negativa.". In both cases the frequency field is focused and nothing is saved. " 7" is saved as 7, and a name of "   " is rejected with "El nombre del Caso de Uso no puede estar vacío.". A value beyond int range such as "99999999999" also makes parseInt throw, so it is reported as not an integer. That is acceptable wording for it.

There is one edge case in edit mode. The constructor fills jtxtNombre from auxCU.getNombre(), and a null name shows as an empty field. Such a use case can no longer be accepted until it gets a name. I think that is the right outcome, and Cancelar still leaves it untouched. The untouched defaults ("0" for frequency, "PD" in the areas and combos) pass the check, so a user who only types a name and accepts gets the same result as today.

Several comments become false and need mending: the class header says both buttons always dispose the form, the comment at the "0" default says parseInt throws on Aceptar, the Aceptar javadoc, the edit-branch remark about the frequency going first, and the javadoc on jtxtFrecuencia that says the content is checked only by parseInt. Nothing callers construct changes. Both constructors and all existing fields keep their names and signatures.

A test should pin down that an invalid frequency ("abc", "-1", "") and a blank name leave the form displayable and do not call nuevoCU or change the edited object. It should check that the General tab is selected afterwards, that " 7" is stored as 7, and that an untouched form with a name still inserts the same node as before.

@@ -3,8 +3,9 @@
  * case is created by asking the DocumentoReq for it; an existing one is changed by setting its
  * fields. The constructor chosen fixes the mode through edicion: the insertion constructor leaves
  * auxCU null, while the edit constructor loads every widget from the object, and Aceptar branches
- * on the same flag. Both buttons re-enable the jfrmPrincipal passed in and dispose the form. Only
- * Aceptar also changes the main window's tree and calls actualizar on the document.
+ * on the same flag. Both buttons re-enable the jfrmPrincipal passed in and dispose the form, but
+ * Aceptar first checks the name and frequency and, if either is invalid, warns and stays open.
+ * Only Aceptar also changes the main window's tree and calls actualizar on the document.
  */
 package vista;
 
@@ -172,8 +173,8 @@
 
         jLabel3.setText("Frecuencia:");
 
-        // The default "0" lets Integer.parseInt succeed if the user never edits the field. Empty
-        // or non-numeric text makes parseInt throw NumberFormatException on Aceptar.
+        // The default "0" passes the check on Aceptar if the user never edits the field. Empty,
+        // non-numeric or negative text is rejected there with a warning and the form stays open.
         jtxtFrecuencia.setText("0");
 
         jLabel4.setText("Unidad:");
@@ -411,10 +412,14 @@
     }
 
     /**
-     * Saves the form into the document, updates the tree, brings back the main window and closes
-     * this form.
+     * Checks the name and frequency, then saves the form into the document, updates the tree,
+     * brings back the main window and closes this form. Invalid input only shows a warning.
      */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {
+        // Nothing is saved and the form stays open until the name and frequency are valid.
+        if (!validarFormulario()) {
+            return;
+        }
         // The insertion branch creates the use case and adds a tree node; the edit branch changes
         // auxCU and relabels its existing node.
         if (!edicion) {
@@ -422,7 +427,7 @@
             CasodeUso newCU = auxDocPpal.nuevoCU(jtxtNombre.getText(),
                     jchkAbstracto.isSelected(),
                     jtxaEventoActivacion.getText(),
-                    Integer.parseInt(jtxtFrecuencia.getText()),
+                    Integer.parseInt(jtxtFrecuencia.getText().trim()),
                     jtxtUnidadFrecuencia.getText(),
                     jtxaPrecondicion.getText(),
                     jtxaPostcondicion.getText(),
@@ -447,9 +452,8 @@
             mostrarmensaje("Insertado el Caso de Uso " + newCU.getNombre() + " correctamente.");
         } else {
             // Only the object in memory changes; the stored CDU row keeps its first values. The
-            // frequency goes first, so one that is not a number stops the edit before anything
-            // changes.
-            auxCU.setFrecuencia(Integer.parseInt(jtxtFrecuencia.getText()));
+            // frequency was already checked by validarFormulario, so parsing it here cannot fail.
+            auxCU.setFrecuencia(Integer.parseInt(jtxtFrecuencia.getText().trim()));
             auxCU.setNombre(jtxtNombre.getText());
             auxCU.setEsAbstracto(jchkAbstracto.isSelected());
             auxCU.setEventoActivacion(jtxaEventoActivacion.getText());
@@ -479,6 +483,40 @@
      */
     private void mostrarmensaje(String mensaje) {
         JOptionPane.showMessageDialog(this, mensaje, "Información", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns true when the name is not blank and the frequency, ignoring surrounding spaces, is
+     * a whole number of zero or more. Otherwise warns about the first bad field and returns false.
+     */
+    private boolean validarFormulario() {
+        if (jtxtNombre.getText().trim().isEmpty()) {
+            mostrarAviso("El nombre del Caso de Uso no puede estar vacío.", jtxtNombre);
+            return false;
+        }
+        int frecuencia;
+        try {
+            frecuencia = Integer.parseInt(jtxtFrecuencia.getText().trim());
+        } catch (NumberFormatException e) {
+            mostrarAviso("La frecuencia debe ser un número entero.", jtxtFrecuencia);
+            return false;
+        }
+        if (frecuencia < 0) {
+            mostrarAviso("La frecuencia no puede ser negativa.", jtxtFrecuencia);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the General tab forward, shows a modal warning and leaves the given field focused
+     * with its text selected.
+     */
+    private void mostrarAviso(String mensaje, JTextField campo) {
+        jTabCasodeUso.setSelectedComponent(jpanGeneral);
+        JOptionPane.showMessageDialog(this, mensaje, "Aviso", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
     }
 
     /**
@@ -522,8 +560,8 @@
     private JTextArea jtxaPostcondicion;
     private JTextArea jtxaPrecondicion;
     /**
-     * Accepts any typed text; its content is checked only when Integer.parseInt reads it on
-     * Aceptar.
+     * Accepts any typed text; on Aceptar validarFormulario requires a whole number of zero or
+     * more, ignoring surrounding spaces, before anything is saved.
      */
     private JTextField jtxtFrecuencia;
     private JTextField jtxtNombre;
